Contacts whose name starts with a digit or a symbol, or who have no name at all, are hard to reach. Each distinct character gets its own little group, an empty name gets a group with a probably blank title, and the side index has no entry for any of them. Please collect all these friends into a single "#" group at the end of the contact list, in the order the friend list delivers them, and offer "#" as the last entry of the side index. Letter groups stay as they are, and the longer index should take up about the same height, with slightly smaller text if needed.

The contact list builds a key for every friend in loadFriend: the first character of the nickname's pinyin, passed through getPinyin once more, or getPinyin("") when the nickname is empty. That key does three jobs. It decides which friends share a group, it becomes the title of the group row, and it is what the rows are sorted by. Nothing in those lines restricts the key to a letter, so whatever character comes out becomes a group of its own.

The side index, on the other hand, is a fixed set: the arrow and the letters A to Z, 27 entries in all. The class comment says the index jumps to the first row of the chosen initial. A friend whose key is a digit, a symbol or an empty string therefore sits in a group that no entry names, and choosing a letter never jumps to it. That mismatch between open-ended keys and a closed index is the real gap.

Take four friends in this order: "Zoe", "7Days", one with an empty nickname, and "Anna". I assume getPinyin leaves digits and capital Latin letters alone and returns an empty string for an empty one, which is probably so but still has to be checked. The present code gives the keys "Z", "7", "" and "A". Sorted with compareTo, the empty key comes first, then "7", "A" and "Z", which makes eight rows: four group rows and four friends, with an untitled group on top.

What I want from the same input is the keys "Z", "#", "#" and "A". The rows then read A, Anna, Z, Zoe, #, 7Days and the unnamed friend: seven rows, letters first, one group for the rest. The group row already takes its name and pinyin from the key, so the title "#" needs no special handling there, and the check against pinyinlist still yields exactly one group row per key.

The mapping belongs right where the key is computed, because everything after it in the loop works from that one value. I considered leaving the keys alone and giving the index an entry that looks for the first key outside the alphabet. That would leave the scattered one-friend groups and the untitled one in place, and the jump would need a second rule of its own. With one shared key, choosing "#" is probably just another match on the row's pinyin, the same as for a letter.

For the test of what counts as a letter I use plain ranges, A to Z and a to z. Character.isLetter is tempting but too generous: it accepts accented letters and Chinese characters, and the index offers neither, so a friend keyed that way would still be stranded. An accented initial that getPinyin passes through goes to "#" under my rule, which at least makes it reachable.

Lower case deserves a thought. The index uses capitals, so getPinyin probably returns capitals too, but I do not want to depend on that silently. If a lower-case initial does come through, it stays its own key exactly as before. Folding it to upper case would merge groups that are separate today, which is a different decision from the one asked for, and sending it to "#" would be plainly wrong.

Sorting needs its own care. The character "#" has a lower code than any letter, so compareTo alone would put the new group at the top, while the index shows it at the bottom. The comparator therefore first asks whether exactly one of the two rows belongs to "#" and places that one later; in every other case it falls back to the same compareTo call as now. Two "#" rows compare as equal and two letter rows compare as they always did, so the ordering remains consistent.

The existing comment at the sort points out that Collections.sort is stable, and the new group leans on that just as the letter groups do. The "#" group row is added ahead of the first friend with that key, so it stays ahead, and the friends below it keep the order of friendInfoList. One visible consequence is that "9th" may now stand before "2nd" if it arrives first, whereas separate digit groups used to order them. That matches how friends within a letter are arranged, so I accept it.

The strip gets a 28th entry, and its text size is derived from the available height with a fixed divisor of 47. With 1880 pixels that gives 40, and 27 entries at 40 come to 1080. Keeping 40 for 28 entries would make it 1120, so on a tight screen the strip could probably outgrow its space. A divisor of 49 gives 38, and 28 times 38 is 1064, practically the old extent. The entries move into a constant, INDEX_ITEMS, so that the comment on the divisor can point to what it is tuned for; setIndexItem is already called with a run of strings, so it should take the array equally well.

Callers have nothing to adapt to. DialogueFragment obtains this fragment through newInstance(), and neither that method nor any other signature is involved. The adapter receives the same kind of rows through setList, with types 0 and 1 as before; I expect it to draw "#" like any other title, but that is worth a look on a device.

A test should pin down the mapping and the order together: a mix of letter names, a digit name, a symbol name and an empty one must produce a single "#" group row, after every letter group, followed by its friends in arrival order. A list with only letter names must come out with no "#" row at all, in which case choosing "#" should do the same as choosing a letter nobody has. An empty friend list should still give an empty set of rows.

@@ -5,7 +5,8 @@
  * adapter and listeners and fills the list through loadFriend. loadFriend also runs on each
  * FRIEND_REFRESH event received between onCreate and onDestroy. Pull-to-refresh only asks the
  * context for a new friend list, and the side index jumps the list to the first row of the chosen
- * initial through moveToPosition.
+ * initial through moveToPosition. Friends whose name gives no initial from A to Z share one group,
+ * "#", which closes both the list and the side index.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -53,12 +54,28 @@
 
 public class Vp_Communicationlist_fragmrnt extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Key of the group for friends whose name gives no initial from A to Z: names that start with
+     * a digit or a symbol, and empty names. It is also the title of that group's row and the last
+     * entry of the side index.
+     */
+    private static final String OTHER_INDEX = "#";
+    /**
+     * Entries of the side index from top to bottom. The arrow jumps to the top of the list; the
+     * letters and OTHER_INDEX stand in the same order as the groups in the list.
+     */
+    private static final String[] INDEX_ITEMS = {
+            "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_INDEX
+    };
+
     private XRecyclerView vp_commlist_xrecyclerview;
     private Vp_commlist_xrecyclerview_adapter vp_commlist_xrecyclerview_adapter;
     private SideBar sideBar;
     /**
-     * Rows handed to the adapter: one type-0 row per distinct initial plus one type-1 row per
-     * friend, sorted by pinyin. The same list object is cleared and refilled on every load.
+     * Rows handed to the adapter: one type-0 row per distinct group key plus one type-1 row per
+     * friend, sorted by pinyin with the OTHER_INDEX group at the end. The same list object is
+     * cleared and refilled on every load.
      */
     private List<Vp_commlist_xrecyclerview_adapter.CommunucationlistBean> beanList;
     private SwipeRefreshLayout swp;
@@ -131,13 +148,15 @@
 
         vp_commlist_xrecyclerview.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         sideBar = (SideBar) view.findViewById(R.id.side_bar);
-        sideBar.setIndexItem("↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
+        sideBar.setIndexItem(INDEX_ITEMS);
         TypedValue tv = new TypedValue();
         int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         int availableHeight = screenHeight - actionBarHeight * 5;
-        // Integer division truncates: an availableHeight of 1880 pixels gives a text size of 40.
-        sideBar.setTextSize(availableHeight / 47);
+        // The divisor is tuned to the 28 entries of INDEX_ITEMS and has to grow with them, or the
+        // strip gets taller. Integer division truncates: an availableHeight of 1880 pixels gives a
+        // text size of 38.
+        sideBar.setTextSize(availableHeight / 49);
     }
 
     @Override
@@ -201,9 +220,11 @@
         for (int i = 0; i < friendInfoList.size(); i++) {
             f = friendInfoList.get(i);
             // Takes the first letter of the nickname's pinyin and runs it through getPinyin again;
-            // an empty nickname gives getPinyin(""). Every friend with the same key falls into one
-            // group.
-            String pinyin = PinYinUtils.getPinyin(f.getNickName().length() > 0 ? PinYinUtils.getPinyin(f.getNickName()).substring(0, 1) : "");
+            // an empty nickname gives getPinyin(""). toIndexKey then keeps a letter as it is and
+            // turns everything else into OTHER_INDEX. Every friend with the same key falls into
+            // one group.
+            String initial = PinYinUtils.getPinyin(f.getNickName().length() > 0 ? PinYinUtils.getPinyin(f.getNickName()).substring(0, 1) : "");
+            String pinyin = toIndexKey(initial);
             // The first friend with a new key also produces a group row (type 0) whose name and
             // pinyin are both the key; pinyinlist records keys already seen, so each key gets
             // exactly one group row.
@@ -233,12 +254,36 @@
         Collections.sort(beanList, new Comparator<Vp_commlist_xrecyclerview_adapter.CommunucationlistBean>() {
             @Override
             public int compare(Vp_commlist_xrecyclerview_adapter.CommunucationlistBean lhs, Vp_commlist_xrecyclerview_adapter.CommunucationlistBean rhs) {
+                // By character code "#" would come before the letters, but the side index shows it
+                // last, so rows of that group are placed after all others here.
+                boolean lhsOther = OTHER_INDEX.equals(lhs.getPinyin());
+                boolean rhsOther = OTHER_INDEX.equals(rhs.getPinyin());
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
                 return lhs.getPinyin().compareTo(rhs.getPinyin());
             }
         });
         this.vp_commlist_xrecyclerview_adapter.setList(this.beanList);
     }
 
+
+    /**
+     * Maps the initial of a friend's pinyin to the key of the group the friend belongs to. A letter
+     * from A to Z is its own key, in the case it comes in; anything else, an empty string included,
+     * gives OTHER_INDEX.
+     */
+    private static String toIndexKey(String initial) {
+        if (initial.length() > 0) {
+            char c = initial.charAt(0);
+            // Plain ranges, because Character.isLetter also accepts letters that the side index
+            // does not offer.
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                return initial;
+            }
+        }
+        return OTHER_INDEX;
+    }
 
     private void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
         // Positions are layout positions from the manager; getChildAt counts only laid-out
